The two developer settings tests that work on the general settings page each spell out the same screen launch, fragment lookup and tap-then-idle sequence. This buries what each test is about, and a later change to how the page opens must be made twice. Both tests should share one way of opening the page and tapping an entry, with every existing check kept as it is.

The API environment test and the network logs test begin identically. Each builds DevSettingsActivity from newIntent(app), sets it up, idles the main looper, and casts the fragment found under the tag "DevPreferenceFragment". Each then looks up a preference by a string resource, clicks it and idles again. Only the resource differs, along with the preference type and what happens afterwards. The idling is the part most easily lost when this is copied into another test, because a missing idle shows up only later, as a dialog or started activity that is not there yet.

I want two small private helpers next to these tests. openGeneralSettings does the launch, the idle and the lookup, and returns the fragment. tapPreference is an extension on DevPreferenceFragment that takes the key resource, clicks, idles and returns the preference. Returning it matters for the environment test, which still reads environment.summary at the end. A single helper that both opens and taps would be shorter, but that test asserts ENVIRONMENT_TYPE_PRODUCTION between the two steps, and that starting check has to stay where it is. I also leave the overrides screen out: its test passes true to newIntent and has a search debounce to wait for, so folding it in would mean parameters that serve a single caller.

Taking the environment test as an example, today R.string.PREF_API_ENVIRONMENT is resolved through the application, the ListPreference under that key is clicked, and the looper is idled before the dialog is read. With tapPreference<ListPreference>(R.string.PREF_API_ENVIRONMENT) the same three things happen in the same order, and environment is the same object. For R.string.pref_go_to_network_logs the type is plain Preference and the returned value is simply ignored. I keep resolving keys through the application rather than the fragment, so the lookup does not come to depend on a different context.

One detail needs care in the network logs test. It asks the shadow of the settings activity for nextStartedActivity, and the helper returns only the fragment. fragment.requireActivity() gives that same activity, since the fragment comes from its own fragment manager, so the started intent is read from the same place as now. Returning a pair of activity and fragment would also work, but the other test has no use for the activity. If a key is missing, the !! still fails at the lookup, and a wrong tag still fails at the cast, so neither failure becomes quieter.

The comment in the overrides test says that the other tests call newIntent(app) themselves, which is no longer accurate, so it should point at openGeneralSettings instead. No new test is needed, since this only reshapes how existing ones reach their assertions. What has to hold is that the production starting value, the pre-production result, the summary text and the started component are all still asserted exactly as before.

@@ -60,7 +60,7 @@
     fun `choosing Disabled for Flash Sales in the overrides screen turns flash off for the app`() {
         val app = RuntimeEnvironment.getApplication()
         // Passing true opens the overrides screen, which is found below by its tag; the other
-        // tests call newIntent(app) and get DevPreferenceFragment instead.
+        // tests go through openGeneralSettings and get DevPreferenceFragment instead.
         val activity = Robolectric.buildActivity(DevSettingsActivity::class.java, DevSettingsActivity.newIntent(app, true)).setup().get()
         // The feature list arrives after the view model's search debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -95,17 +95,30 @@
         assertFalse(appPreferences.getFeatureEnabledFlash())
     }
 
-    @Test
-    fun `choosing Pre-production as API environment in the general settings switches the app's environment`() {
+    // Starts the settings activity without asking for the overrides screen, which leaves it on the
+    // general settings.
+    private fun openGeneralSettings(): DevPreferenceFragment {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(DevSettingsActivity::class.java, DevSettingsActivity.newIntent(app)).setup().get()
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("DevPreferenceFragment") as DevPreferenceFragment
+        return activity.supportFragmentManager.findFragmentByTag("DevPreferenceFragment") as DevPreferenceFragment
+    }
+
+    // Taps the preference whose key is the given string resource and runs what the tap posts. The
+    // preference is returned so that a test can check it afterwards.
+    private fun <T : Preference> DevPreferenceFragment.tapPreference(keyRes: Int): T {
+        val preference = findPreference<T>(RuntimeEnvironment.getApplication().getString(keyRes))!!
+        preference.performClick()
+        ShadowLooper.idleMainLooper()
+        return preference
+    }
+
+    @Test
+    fun `choosing Pre-production as API environment in the general settings switches the app's environment`() {
+        val fragment = openGeneralSettings()
         assertEquals(NetworkEnvironmentType.ENVIRONMENT_TYPE_PRODUCTION, fragment.appPreferences.networkEnvironmentType)
 
-        val environment = fragment.findPreference<ListPreference>(app.getString(R.string.PREF_API_ENVIRONMENT))!!
-        environment.performClick()
-        ShadowLooper.idleMainLooper()
+        val environment = fragment.tapPreference<ListPreference>(R.string.PREF_API_ENVIRONMENT)
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Position 1 with id 1 is the second entry, which the assertions below expect to be
         // Pre-production.
@@ -121,13 +134,10 @@
     @Test
     fun `the network logs entry opens the debug tools on their HTTP log page, beside the logcat page`() {
         val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(DevSettingsActivity::class.java, DevSettingsActivity.newIntent(app)).setup().get()
-        ShadowLooper.idleMainLooper()
-        val fragment = settings.supportFragmentManager.findFragmentByTag("DevPreferenceFragment") as DevPreferenceFragment
-        fragment.findPreference<Preference>(app.getString(R.string.pref_go_to_network_logs))!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val fragment = openGeneralSettings()
+        fragment.tapPreference<Preference>(R.string.pref_go_to_network_logs)
 
-        val opened = shadowOf(settings).nextStartedActivity
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(DebugInstrumentsActivity::class.java.name, opened.component?.className)
         // The debug tools are built from the very intent the settings started, so any extra that
         // selects the opening page carries over.
